The payment providers command always returns every external payment method of the organization, whatever currency the shopper is paying in. For a method that accepts several currencies it also always reports the first currency in that method's list. A checkout in US dollars can therefore be offered methods that only take euro, and a method that does accept dollars is still shown as a euro method. Callers should be able to pass an optional Currency parameter that limits the answer to methods accepting that currency and reports that currency for them. Requests without the parameter must behave exactly as today.

Today getPaymentProviders reads only the Organization entry from params. It asks the PaymentContainer for the external payments and turns each one into a PaymentMethodInfo. Nothing in the request can narrow that list. The currency written into each info comes from getCurrencyCode, which returns the code of the first entry in getSupportedCurrencyList(), or Payment.EURO's code when that list is empty. The javadoc says the order of the list decides what a multi-currency method reports. So a caller that already knows the shopper's currency gets every method back and has to work out compatibility itself, from a currency field that shows only one of the currencies a method accepts.

The gap sits squarely in this command's job of telling a shop front end which payment methods it can offer. The natural fix is an optional request parameter. The command already takes its inputs from the params map by name, so a Currency entry next to Organization fits the existing protocol. The factory passes the map through untouched. Callers that do not send the key get a null from params.get and see no difference.

I read the parameter once, just after the organization, and normalise it. Surrounding whitespace is trimmed, and an empty or blank value becomes null. Null then means "no filter" everywhere below, so a form field sent empty behaves like an absent one. I don't upper-case the value. Matching uses equalsIgnoreCase against each supported currency code, which avoids locale-dependent case conversion and lets "usd" match "USD".

For the match itself I add a helper, findSupportedCurrencyCode. It returns the method's own spelling of the matching code, or null when the method does not accept the currency. Returning the method's code rather than the caller's string keeps the reported value in the same form the rest of the data uses. The helper has to walk getSupportedCurrencyList(). The existing code calls getFirst() on that list and getCurrencyCode() on the result without a cast, so the list is typed and probably a LinkedList. An index loop with get(i) lets me reach getCurrencyCode on each element without naming the element type. The lists are a handful of entries long, so the linear cost of get on a linked list does not matter. That list type still has to be checked, because get(i) only works if it is a List.

The empty-list case needs the same assumption getCurrencyCode already makes: no information means euro. In the helper, a method with an empty list matches only when the requested currency equals Payment.EURO's code, ignoring case, and then reports that code. Otherwise a request for euro would drop methods that today are shown as euro, and a request for any other currency would keep methods nobody declared for it.

In the loop I work out the currency before building the info. When a currency is requested it comes from the helper, otherwise from the unchanged getCurrencyCode(method). The skip only happens when a currency was requested and the helper found no match. I keep that condition explicit instead of skipping on any null. An entry whose getCurrencyCode() returns null would make getCurrencyCode yield null today, and the method is still listed. An unfiltered request has to keep listing it. The info's currency is then set from that local value, so each method's currency is computed once.

I considered a simpler filter that compares the requested currency with what getCurrencyCode already returns. It would need no iteration, but it would wrongly drop a method listing [EUR, USD] when USD is asked for. That is exactly the multi-currency case the request is about. I also considered leaving the reported currency as the first list entry even when filtering. But a caller that asked for USD and gets back a method tagged EUR would draw the wrong conclusion, so the requested currency is reported instead.

An example: method A supports [EUR, USD], B has an empty list, C supports [SEK]. Without the parameter, all three are listed as today, with currencies EUR, EUR and SEK. With Currency "usd", the present code ignores the key and returns all three, with A still reported as EUR. The new code returns only A, reported as "USD". B and C are left out. With Currency " EUR ", the trimmed value matches A's first entry and B's euro assumption, so A and B are listed as EUR and C is skipped. With Currency "", nothing is filtered.

If nothing matches, the provider list is empty but Code and Description stay "OK". An empty answer is a valid answer to "which methods accept this currency". Turning it into an error would change the response contract for a case callers can already handle. The price, exponent, VAT and icon handling are untouched. Any exception, including a ClassCastException from a non-string Currency value, is still wrapped in PaymentException like the Organization cast.

Alongside the code I extend the file header to mention the optional parameter. I also adjust the getCurrencyCode javadoc so it says the list order decides the reported currency only when no currency is requested. I add javadoc on the two new private helpers.

A test should pin down four things. An absent, null or blank Currency returns the same list and currencies as before. A requested currency keeps a multi-currency method whose second entry matches and reports that entry's code. An empty-list method matches euro only. A method with a null code entry is still listed when no filter is given.

@@ -3,6 +3,8 @@
  * DBModel, whose database name selects the PaymentContainer, and each Payment it returns is copied
  * into a PaymentMethodInfo added to the response. Prices are sent as integer cents with exponent
  * -2, icon URLs are built from the client URL, and any exception is wrapped in PaymentException.
+ * An optional Currency parameter limits the list to methods that accept that currency (compared
+ * ignoring case) and reports that currency for them; without it every method is listed.
  */
 package jalnotia.sse.paymentgateway;
 
@@ -52,6 +54,8 @@
 			// and then "12".
 			DecimalFormat df = new DecimalFormat("0");
 			String organization = (String) params.get("Organization");
+			// Optional currency code; null when absent or blank, which means no filtering
+			String requestedCurrency = normalizeCurrencyCode((String) params.get("Currency"));
 			DBModel model = DBModel.getInstance(organization);
 			
 			PluginServiceLocator locator = PluginServiceLocator.getInstance();
@@ -64,6 +68,14 @@
 			for (Iterator iter = paymentMethods.iterator(); iter.hasNext();) {
 				Payment method = (Payment)iter.next();
 
+				// With a requested currency, only methods accepting it are listed
+				String currency = requestedCurrency != null
+						? findSupportedCurrencyCode(method, requestedCurrency)
+						: getCurrencyCode(method);
+				if (requestedCurrency != null && currency == null) {
+					continue;
+				}
+
 				PaymentMethodInfo info = new PaymentMethodInfo();
 
 				info.setDescription(method.getDescription());
@@ -72,7 +84,7 @@
 				info.setProviderID(method.getPaymentId());
 				info.setPrice(new Integer(df.format(method.getCost() * 100))); // Price in cents
 				info.setAmountExp(new Integer(-2)); // exp of the price
-				info.setCurrency(getCurrencyCode(method));
+				info.setCurrency(currency);
 				info.setVat(new Double(method.getVAT()));
 				// Methods without a button image get an empty URL rather than the bare base path.
 				info.setIconURL(method.getButton() != null ? buttonUrlBase + method.getButton() : "");
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the code of the first entry in the method's supported currency list, so the order of
-	 * that list decides which currency a multi-currency method reports.
+	 * Returns the code of the first entry in the method's supported currency list, so when no
+	 * currency is requested the order of that list decides which currency a multi-currency method
+	 * reports.
 	 */
 	private static String getCurrencyCode(Payment method) {
 		// No supported currency information: assume euro.
@@ -100,4 +113,37 @@
 		return method.getSupportedCurrencyList().getFirst()
 				.getCurrencyCode();
 	}
+
+	/**
+	 * Returns the method's own code for the requested currency, or null if the method does not
+	 * accept it. A method without supported currency information is treated as euro-only, matching
+	 * the assumption made in getCurrencyCode.
+	 */
+	private static String findSupportedCurrencyCode(Payment method, String requestedCurrency) {
+		if (method.getSupportedCurrencyList().isEmpty()) {
+			String euro = Payment.EURO.getCurrencyCode();
+			return euro.equalsIgnoreCase(requestedCurrency) ? euro : null;
+		}
+
+		int count = method.getSupportedCurrencyList().size();
+		for (int i = 0; i < count; i++) {
+			String code = method.getSupportedCurrencyList().get(i).getCurrencyCode();
+			if (code != null && code.equalsIgnoreCase(requestedCurrency)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed currency parameter, or null when it is absent or blank so that no
+	 * filtering takes place.
+	 */
+	private static String normalizeCurrencyCode(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
